When region decoding returns null, getCropPic falls back to the whole picture at screen width. The caller gets a bitmap showing parts the user cropped away, and nothing tells it so. Callers should be able to ask that the chosen region is still what they receive in that case, held to the width limit they pass in. If no region can be cut from the fallback either, they should get null rather than an uncropped picture. This must be opt-in: existing calls have to compile unchanged and keep today's result.

When the region decode gives null, getCropPic calls decodeFileBitmap on the same file with the screen width, and that bitmap goes on to the rotate call. Nothing in the fallback looks at the crop rectangle. The user has chosen a part of the picture, and the caller receives all of it, upright and apparently valid. Since the return value is just a Bitmap?, the caller cannot tell this case from a successful crop.

The comment above the rectangle mapping gives a useful example. A stored 4000x3000 image at 90 degrees, with ratios 0.1, 0.25, 0.5 and 0.5, maps to Rect(1000, 1200, 3000, 2700). Suppose the region decode returns null, the screen is 1080 wide, and decodeFileBitmap scales proportionally to that width, as it probably does. The whole decode is then 1080x810, and after rotation the caller gets 810x1080, which is the full picture.

The information needed to do better is already at hand. At the moment of the fallback, rect holds the chosen region in stored pixels, and width and height hold the stored size. The whole-file decode has not been rotated yet, because the rotate call comes afterwards and applies to both branches. So the rectangle and the bitmap share an orientation and differ only in scale. Scaling the rectangle's edges to the decoded size and cutting there is enough.

I make this an option on getCropPic, a third parameter cropFallback that defaults to false. FilterPicHelper calls getCropPic with the param and maxWidth only, and other callers may have come to rely on always getting some picture back. Changing the default would alter what they show, and could hand them null where they now get a bitmap. I add @JvmOverloads so that the two-argument form also remains for any Java caller and for code already compiled against it.

The file itself suggests an alternative, which is to crop after rotation using the upright offsets. That would work too, but it needs a second mapping from upright pixels to the decoded bitmap, with the sides swapped at 90 and 270. The rectangle mapping already deals with orientation, so reusing rect before the rotation keeps that knowledge in one place. I also decide against returning null for every failed region decode, because the whole-file decode usually still contains what the user wanted.

With cropFallback set, the same example scales left 1000 to 270, top 1200 to 324, right 3000 to 810 and bottom 2700 to 729. The cut is 540x405 in stored orientation, and the existing rotation turns it into 405x540. That has the same proportions as the 1500x2000 upright selection in the comment. The user therefore gets the region they picked, at a lower resolution than a successful region decode might give.

That lower resolution is a deliberate limit. I could decode the whole file at a larger width so that a small selection keeps more detail, but the whole picture would then have to fit in memory at that size. The region decode may have failed for exactly that kind of reason, so raising the cost of the fallback seems unwise. Screen width stays as it is, and a small selection simply comes out coarser.

The caller's maxWidth deserves attention as well, because the present fallback ignores it and uses only the screen width. In the new mode I scale the cut down when it is wider than maxWidth. With maxWidth 360, the 540x405 cut becomes 360x270, and rotation gives 270x360. I apply the limit before rotation, in stored orientation, since the region decode also works on stored pixels. How decodeBitmapRegion itself treats maxWidth still has to be checked. A maxWidth of zero or less puts no limit on the fallback cut.

Some inputs have no region to cut. If an offset lies past the edge, the clamp on the size leaves a negative number: an offset ratio of 1.2 on an upright width of 3000 gives an offset of 3600 and a size of -600. The rectangle is then empty. A degree that is not a multiple of 90 leaves rect null. Today, if the region decode returns null for such input, the caller receives the whole picture. With cropFallback it receives null, which is honest about there being nothing to show.

A null from decodeFileBitmap is covered by the same check, so the new mode returns null before reaching the rotate call. In the default mode that value still goes to rotate as it does now. The return type is already Bitmap?, so null is not a new possibility for the signature. EditVideoCoverFragment, for instance, already holds the result in a Bitmap? variable.

Very thin selections need care with rounding. If the left and right edges are 1000 and 1002 on a stored width of 4000, both scale down to 270 on a 1080-wide decode, and Bitmap.createBitmap throws for a width of zero. I therefore keep the scaled region at least one pixel in each direction. This cannot run past the edge: in a non-empty region the left edge lies before the stored width, so its scaled value lies before the decoded width. The multiplication uses Long so that large dimensions do not overflow.

I leave the intermediate bitmaps alone rather than recycling them. Bitmap.createBitmap can return its source object when the source is immutable and the requested region covers all of it, so recycling the whole decode could destroy the result. The comments also need to follow the behaviour: the file header should say that the region can be cut out of the fallback, and the notes on clamping and on a null rect should say what the option does with those cases.

A test should force the region decode to return null and compare the two modes. For the 90-degree example, the default call should return the full 810x1080 picture, while cropFallback should return 405x540, or 270x360 with maxWidth 360. Images at 0, 180 and 270 degrees with a distinct colour in each corner would show that the right part is cut. An offset past the edge should give null with the option, and a two-pixel-wide selection should give a bitmap rather than an exception. When the region decode succeeds, both modes should return the same picture.

@@ -3,7 +3,8 @@
  * source image. getCropPic reads only the path and the four ratio fields. It maps the ratios,
  * which are measured on the upright picture, back onto the stored pixel grid using the image's
  * rotation degree. It then decodes that region, falls back to a whole-file decode at screen width
- * if region decoding returns null, and rotates the result upright.
+ * if region decoding returns null, and rotates the result upright. The whole-file decode stays
+ * uncropped unless the caller sets cropFallback, which cuts the same region out of it.
  */
 package com.lorrero.feed.widget.postFeed
 
@@ -37,7 +38,18 @@
         return cropPicParam
     }
 
-    fun getCropPic (cropPicParam :CropPicParam,maxWidth :Int): Bitmap?{
+    /**
+     * Returns the region described by cropPicParam, rotated upright.
+     *
+     * cropFallback decides what happens when the region decode returns null. By default the whole
+     * picture is returned, uncropped, at screen width. When it is true, the chosen region is cut out
+     * of that whole-file decode and scaled down to maxWidth if it is wider. maxWidth is applied in
+     * stored orientation, before the rotation, and a value of 0 or less sets no limit on the cut.
+     * If there is no region to cut, the result is null, so the caller never gets the uncropped
+     * picture in place of the region.
+     */
+    @JvmOverloads
+    fun getCropPic (cropPicParam :CropPicParam,maxWidth :Int,cropFallback :Boolean = false): Bitmap?{
         var srcPicPath = cropPicParam.srcPicPath
         var imageInfo = ImageUtilsV2.getImageInfo(srcPicPath)
         var width = imageInfo.width
@@ -60,7 +72,8 @@
         var cropHeight = (realheight * cropPicParam.cropHeightRatio).toInt()
 
         // The offsets are clamped to at least 0, and each size is clamped so the region ends at or
-        // before the upright edge.
+        // before the upright edge. An offset past that edge leaves a negative size and so an empty
+        // rect, which cropFallback treats as no region.
         if (offsetX < 0) {
             offsetX = 0;
         }
@@ -78,7 +91,8 @@
         // Maps the upright rectangle onto stored pixels. Example at 90 with stored 4000x3000 and
         // ratios 0.1, 0.25, 0.5, 0.5: offsetX 300, offsetY 1000, cropWidth 1500, cropHeight 2000
         // give Rect(1000, 1200, 3000, 2700). Any other normalized degree leaves rect null, and the
-        // region call below receives 0, 0, 0, 0.
+        // region call below receives 0, 0, 0, 0. If that call returns null, cropFallback has no
+        // region to cut either and the result is null.
         when ((imageInfo.degree + 360) % 360) {
             90  -> {
                 rect = Rect(offsetY,
@@ -123,9 +137,47 @@
             bitmap
         }
 
+        // The whole-file decode is not rotated yet, so it differs from the stored pixel grid only
+        // in scale and rect can be used to cut the region out of it.
+        if (bitmap == null && cropFallback) {
+            resultBitmap = cropWholeBitmap(resultBitmap, rect, width, height, maxWidth) ?: return null
+        }
+
         // Rotating by the stored degree returns the bitmap in the same upright orientation the
         // user cropped in.
         resultBitmap = ImageUtilsV2.rotate(resultBitmap, imageInfo.degree);
         return resultBitmap
     }
+
+    /**
+     * Cuts rect, measured on the stored image of storedWidth x storedHeight, out of whole, which is
+     * the same image decoded at another size. Returns null if there is no bitmap or no region.
+     * Example: Rect(1000, 1200, 3000, 2700) on a stored 4000x3000 image becomes
+     * Rect(270, 324, 810, 729) on a 1080x810 decode, a cut of 540x405.
+     */
+    private fun cropWholeBitmap(whole :Bitmap?,rect :Rect?,storedWidth :Int,storedHeight :Int,
+        maxWidth :Int): Bitmap?{
+        if (whole == null || rect == null || rect.isEmpty) {
+            return null
+        }
+        var left = scaleLength(rect.left, storedWidth, whole.width)
+        var top = scaleLength(rect.top, storedHeight, whole.height)
+        // Both edges of a thin region can scale to the same pixel, so at least one pixel is kept.
+        var cropWidth = maxOf(1, scaleLength(rect.right, storedWidth, whole.width) - left)
+        var cropHeight = maxOf(1, scaleLength(rect.bottom, storedHeight, whole.height) - top)
+        var cropped = Bitmap.createBitmap(whole, left, top, cropWidth, cropHeight)
+
+        if (maxWidth <= 0 || cropWidth <= maxWidth) {
+            return cropped
+        }
+        var limitedHeight = maxOf(1, scaleLength(cropHeight, cropWidth, maxWidth))
+        return Bitmap.createScaledBitmap(cropped, maxWidth, limitedHeight, true)
+    }
+
+    /**
+     * Converts a length or position from a scale of fromSize to a scale of toSize, rounding down.
+     */
+    private fun scaleLength(length :Int,fromSize :Int,toSize :Int):Int{
+        return (length.toLong() * toSize / fromSize).toInt()
+    }
 }
